The longest waits in the fight tests, 200 ticks while the hero hides from the heavy guard's patrol, 150 ticks beside the pacified guard and 12 ticks while the gunner stays in reach after a strike, run their whole budget and only check the outcome at the end. A scene that breaks early still plays every remaining tick before it fails, and a guard that engages and then calms down again, or a second hit on the gunner that is later undone, passes unnoticed. These waits should stop at the first tick that goes wrong and name that tick, with no extra ticks spent when the scene behaves.

Three places in the fight tests advance the engine in one block of ticks and then inspect the state. In the hiding scene, `press(UP, 200)` latches UP for one tick and then calls `GameEngineTest.run(200)`. Only after that do the tests check that the hero is in state 4 and that the heavy guard, `GameEngine.findActor(13)`, has `mode` 0. Next to the pacified guard, `GameEngineTest.run(150)` is followed by a check that `findActor(15).mode` is 0 and that `Actor.scores[1]` is still 100. In the difficulty loop, `press(FIRE, 12)` is followed by one comparison of the gunner's `speedLimit` against `full - plain[d]`.

All three are the most expensive stretches of their tests, and all three look only at the final tick. When a scene breaks, say the heavy guard engages on tick 20 of the hiding, the test still runs the other 180 ticks. It then reports either a misleading end state or nothing at all. These are the hot loops of this file, and the work after the first wrong tick is wasted.

The end-only check also lets some failures through. The comments state invariants that hold over time. The patrol passes in sight of the hidden hero. The pacified guard walks up and never engages. One strike gives one hit however long the gunner stays in reach. Suppose a guard switches into mode 1 for a few ticks and falls back to 0 before the budget ends. The final `assertEquals(0, ...mode)` passes, yet the comment is false. In the same way, if a second hit landed on the gunner and its health were then restored or clamped, the final comparison could not tell.

So I want these waits to advance one tick at a time, check the invariant after each tick, and fail at once with the tick number in the message. The number of ticks stays the same. A passing run does exactly the engine work it did before, and a failing run stops where the fault is.

The code itself suggests a cheaper route: `MoveTest.runUntil(actor, state, limit)` already stops early once an actor reaches a state. But these waits have no target state to stop on. The patrol guard is not expected to reach any particular state, and the point is that something never happens. Using `runUntil` on, say, mode 1 would also need a tick budget. It would turn "never engages" into "did not reach one state within the limit" and would still say nothing about health. A small loop over `GameEngineTest.run(1)` fits this job better.

Two of the waits guard the same pair of facts, so I give them a shared helper. It takes the guard to watch and a tick count, runs each tick, and asserts `mode` 0 for that guard and 100 for `Actor.scores[1]`. Each message carries the tick number. `assertEquals` with a leading message string is already available through the static import, so no new import is needed. The gunner check is different: it bounds `speedLimit` from below. It stays inline as a short loop with `assertTrue` and a message.

Tick counts must not drift, or the timing-sensitive asserts that follow would move. `press(UP, 200)` runs one tick with the key held, then 200 more. The new form is `press(UP, 0)`, which runs the held tick and then `run(0)`, followed by 200 single ticks from the helper. That is 201 ticks as before, assuming `run(0)` advances nothing, which its use in `press(..., 0)` elsewhere in these tests suggests. Likewise `press(FIRE, 12)` becomes `press(FIRE, 0)` plus twelve single ticks, and `run(150)` becomes 150 single ticks. I still need to check that `run(n)` is simply n repetitions of one tick. Its use with both small and large counts makes that probable.

Now two example runs. In the hiding scene, suppose the heavy guard were to notice the hero on tick 30 and give up on tick 60. Today the test runs all 201 ticks, the final mode is 0, and it passes. With the helper, the test stops after tick 30 with "guard engaged at tick 30", skipping the remaining 170 ticks. For the gunner at difficulty 1, `full` is `Enemy.guardHealth[1]` and one plain hit costs 40. Each of the twelve ticks now requires `speedLimit >= full - 40`. A double hit leaving `full - 80` on tick 4 fails there with "second hit at tick 4". Today it fails only after all twelve ticks, and not at all if the value recovers.

There are edge cases to weigh. In the hiding scene, the per-tick check starts right after UP is pressed, before the hero may have finished hiding. If the heavy guard could legitimately engage in those first few ticks, the new check would be too strict. The test starts the hero at 2380 and relies on the patrol passing later, so the guard is probably not in reach at the start. That is the premise of the scene, and it should hold. The health check in the helper is also stricter: it demands 100 on every tick rather than after LEFT. That matches "leaves unharmed", because the hero cannot regain health while hidden in this scene.

For the pacified guard, the helper's health check adds nothing the final assertion lacked except timing, and the mode check makes "never engages" literal. The assertions after each loop stay in place: the hero's state 4, the final modes, the exact `full - plain[d]` and the later camera and position checks. So nothing is loosened, and the tests only gain per-tick checks.

The difficulty loop repeats the gunner wait for all three difficulties. Any saving there applies only at the first difficulty that fails, because the failed assertion ends the test, and the tick-numbered message tells at once which strike double-counted. The finisher half of that loop, the immunity test and the takedown checks already look at the relevant tick or run only one or two ticks, so I leave them alone.

Finally, the hiding comment should say that the patrol passes without engaging on any tick, since that is now what the test enforces. The comment above the gunner wait already states the per-tick invariant, so it stays as written.

@@ -18,6 +18,16 @@
         GameEngineTest.run(1);
         GameEngine.latchKeys(key, false);
         GameEngineTest.run(ticks);
+    }
+
+    // runs the ticks one at a time and stops at the first in which the guard engages or the
+    // hero loses health, rather than playing out the whole wait before looking
+    static void unnoticed(Enemy guard, int ticks) {
+        for (int t = 1; t <= ticks; t++) {
+            GameEngineTest.run(1);
+            assertEquals("guard engaged at tick " + t, 0, guard.mode);
+            assertEquals("hero hurt at tick " + t, 100, Actor.scores[1]);
+        }
     }
 
     static Enemy heroAt(int x) {
@@ -82,7 +92,11 @@
             int full = gunner.speedLimit;
             assertEquals(Enemy.guardHealth[d], full);
             // one strike, one hit, however long the gunner stays in reach
-            press(FIRE, 12);
+            press(FIRE, 0);
+            for (int t = 1; t <= 12; t++) {
+                GameEngineTest.run(1);
+                assertTrue("second hit at tick " + t, gunner.speedLimit >= full - plain[d]);
+            }
             assertEquals(full - plain[d], gunner.speedLimit);
             // it steps back and dashes off, and the one-row wall at column 50 ends the dash
             assertTrue(MoveTest.runUntil(gunner, 58, 40) >= 0);
@@ -138,9 +152,10 @@
         assertEquals(0, guard.speedLimit);
 
         // UP on the hiding spot hides the hero from the heavy guard's patrol, which passes in
-        // sight of him; LEFT leaves unharmed
+        // sight of him without engaging on any tick; LEFT leaves unharmed
         hero = heroAt(2380);
-        press(UP, 200);
+        press(UP, 0);
+        unnoticed(GameEngine.findActor(13), 200);
         assertEquals(4, hero.state);
         assertEquals(0, GameEngine.findActor(13).mode);
         press(GameEngine.KEY_LEFT, 1);
@@ -152,7 +167,7 @@
 
         // the guard inside the state-23 zone walks up to the hero and never engages
         hero = heroAt(3700);
-        GameEngineTest.run(150);
+        unnoticed(GameEngine.findActor(15), 150);
         assertEquals(0, GameEngine.findActor(15).mode);
         assertEquals(100, Actor.scores[1]);
     }
